The photos field holds several photo addresses in one comma-separated String, and every screen that shows them has to split it itself. A null, empty or sloppily separated value then crashes or yields blank entries. The record should offer its photo addresses as a clean list.

Today `photos` is a public String with no accessor. The comment above it points out that it is a single String, not a collection. The detail screen splits it on commas by direct field access. A null value throws NullPointerException there. An empty value gives one blank entry. A value such as "a.jpg, ,b.jpg," gives three entries, and the middle one is a lone space. Each of those blank entries would be handed on as a photo address.

I want the record to do this split once, correctly, so that callers get only real addresses. I name the helper splitPhotos instead of a getter. That keeps `photos` itself untouched for existing direct readers. It also avoids adding a "photoUrls" bean property that a getter-based JSON serializer would probably start writing out. A second field holding a parsed array would have to be kept in step with `photos` by every writer, which is worse.

The helper returns an empty array for null. It trims every part and skips any part that is empty after trimming. Under the new code, "a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"], where today the caller's split gives ["a.jpg", " ", "b.jpg"]. An empty string gives a length-zero array instead of [""]. Null gives a length-zero array instead of a crash. Order is preserved. A test should pin down these three inputs plus a plain single address.

The class comment currently claims the class has no behaviour of its own and no derived values. The comment on the public fields says they are reached only by direct field access. Both become inaccurate, so I reword them to mention the helper. All other accessors and the public fields stay as they are. Existing callers keep compiling and behaving the same until they choose to switch. I use fully qualified java.util names so the helper needs no import.

@@ -1,8 +1,9 @@
 /*
  * Holds one violation record as plain data: identifiers, car and member details, location,
- * amounts, points and several status codes, with no behaviour of its own. Each getter returns
- * exactly one field and each setter assigns exactly one field, with no checks, conversion or
- * derived values, so what one caller sets is exactly what the next caller gets. Most fields are
+ * amounts, points and several status codes, with almost no behaviour of its own. Each getter
+ * returns exactly one field and each setter assigns exactly one field, with no checks, conversion
+ * or derived values, so what one caller sets is exactly what the next caller gets; only
+ * splitPhotos derives anything, and it leaves the photos field as it is. Most fields are
  * private behind these accessors, a few are public, and some of the public ones have no accessors
  * at all.
  */
@@ -100,8 +101,8 @@
 	 */
 	public long voilationTime;
 	/**
-	 * From here on, the public fields have no getter or setter, so code reaches them only by
-	 * direct field access; photos is a single String, not a collection.
+	 * From here on, the public fields have no getter or setter, so code reaches them by direct
+	 * field access; photos is a single comma-separated String, which splitPhotos breaks apart.
 	 */
 	public String photos;
 	public String addr;
@@ -111,6 +112,22 @@
 	public String department;
 
 	/**
+	 * Splits photos on commas, trims each part and drops empty ones, keeping their order; returns
+	 * an empty array when photos is null or holds no address.
+	 */
+	public String[] splitPhotos() {
+		java.util.List<String> urls = new java.util.ArrayList<String>();
+		if (photos != null) {
+			for (String part : photos.split(",")) {
+				if (part.trim().length() > 0) {
+					urls.add(part.trim());
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * Getters hand back the stored value itself; for a String that is the same immutable instance,
 	 * so a caller cannot change the record through it.
 	 */
